The reservations screen forgets which day was being viewed. Every time it comes back to the foreground it jumps to today, so someone who is looking at Thursday, switches to another app for a moment and returns has to find Thursday again.

Keep the viewed day when the user returns on the same calendar day, including after a rotation or after the system has reclaimed the app. If the calendar day has changed since the screen was last opened, start from today as now. A first open still shows today, and returning still refreshes the reservations.

The cause sits in onResume. It calls viewModel.setDate(Date()) unconditionally, so whatever date the view model holds at that point is replaced by the current moment. The date observer then runs onDateChanged, which requests reservations with that date as both start and end. Resuming therefore does two jobs at once: it refreshes the data, which is useful, and it picks the day, which is only right the first time.

A resume happens for many reasons that have nothing to do with starting over: returning from another app, unlocking the phone, rotating, or coming back to this fragment from a screen placed above it. The view model has a public setter for the date and the fragment observes it, so something other than onResume, probably the inline content, can move the day. That choice is what gets lost.

The simplest idea would be to drop the setDate call from onResume. I don't want that, because the notification it causes is what reloads the reservations on return. It would also leave yesterday on screen when the app is reopened the next morning. So onResume keeps posting a date every time, and only the choice of date changes.

Next comes how long a viewed day should be honoured. Keeping it forever is wrong: a Thursday picked on Monday is of little use the following week. A timeout in minutes would need an arbitrary number. The calendar day is a natural boundary for a screen that shows one day at a time, so the day survives as long as the previous resume and the current one fall on the same calendar day.

I measure from the previous resume and not from the moment of leaving, because of midnight. Suppose the screen is opened on Monday at 23:50 showing Monday, is left at 00:10 on Tuesday, and is opened again at 00:15. Measured from leaving, both moments are on Tuesday and Monday would be kept as though it had been picked. Measured from the previous resume, Monday and Tuesday differ, and the screen moves on to Tuesday, which is what the present code gives too.

A concrete ordinary case: on Monday 4 March 2024 at 10:00 the screen opens, the user moves to Thursday 7 March, leaves, and returns at 10:05. Today onResume posts 4 March 10:05 and Thursday is gone. With the new rule the previous resume is on 4 March, the current moment is also on 4 March, and the shown day is 7 March, so 7 March is posted and its reservations are fetched again. If the user returns on Tuesday 5 March at 09:00 instead, the resume dates differ and 5 March 09:00 is posted, exactly as now.

When the shown day is today itself, I still post the current moment and not the older Date from earlier in the day. A Date carries a time as well as a day, and showCreateReservation probably passes that on to its dialog as the reservation date. Handing it a stale morning time in the afternoon would be a small regression that nobody asked for, so today always means now.

The fragment needs to remember two things: when it was last resumed and which day was on screen. Reading the day only from the view model works while the process lives, but once the system reclaims the app a fresh view model knows nothing about the choice. I therefore keep both values in the fragment and write them to the saved instance state as epoch milliseconds, reading them back in onCreate. A missing key has to come back as null and not as the epoch, so the read checks containsKey first.

The day is captured in onPause, and the instance state is normally saved after that, so the saved value reflects the last thing the user saw. Reading the view model directly inside onSaveInstanceState would be shorter but unsafe: viewModel is a lateinit property assigned in onViewCreated, and a fragment restored onto the back stack can be asked to save its state without ever having had a view. Plain nullable fields have no such problem, and values restored in onCreate are simply saved again.

I considered recording the day in onDateChanged, since it sees every date. The trouble is ordering. After a process restart a new view model probably starts on today, and that value would reach the observer before onResume runs, overwriting the restored day. Taking the value in onPause avoids this. I also set it in onResume, so the pair of remembered values agrees even if state is captured while the screen is in use.

The same ordering matters for loading. Observers start delivering before onResume, so a restored screen would first request the day held by the new view model and then the remembered one. Two requests for different days would be in flight, and if the first answered last, the wrong day's reservations could end up on screen. Setting the day in onViewCreated just before the date observer is attached should make both requests ask for the same day, assuming setDate assigns its value directly, which should be checked in ReservationsViewModel. I do this only when there has been an earlier resume, so a first open goes through the same steps as before.

Day comparison goes through java.util.Calendar in the device's default time zone, matching era, year and day of year. Dividing milliseconds by the length of a day would draw the boundary at midnight UTC, which is wrong for most users. If the clock is moved to another date in either direction, the comparison fails and the screen falls back to today, which is the safe outcome.

Nothing changes for callers. The fragment is still made with ReservationsFragment.create() and no arguments, and a newly made one has no remembered day, so opening the reservations from the space screen shows today. The loading overlay and the web view, which the job tests look up by id, are not involved. For spaces that show the web page, onResume still posts a date and still updates which of the two views is visible; the kept day has no bearing on the page that gets loaded.

Tests should pin down the outcomes and not the bookkeeping. A first open lands on today. Moving to another day, pausing and resuming keeps that day and triggers a load for it. Recreating the activity with a cleared view model keeps it as well, and the load made when the view is created asks for the kept day too. With the clock moved to the next date, resuming gives the new today. Finally, pausing and resuming while on today should post a fresh moment, not the earlier one.

@@ -2,7 +2,9 @@
  * Shows one day of a space's reservations, either as a web page in a WebView or as an inline view,
  * depending on whether App.currentSpace has inventoryOptIn. onCreateView sets up the WebView, and
  * onViewCreated gets the ViewModel and observes its date, loading, URL, selection and error
- * LiveData. onResume posts today's date, and the date observer then calls loadReservations. The
+ * LiveData. onResume posts the day to show, and the date observer then calls loadReservations. That
+ * day is today, or the day that was on screen before when the user returns on the same calendar day;
+ * it is kept in the saved instance state so that it also outlives the process. The
  * create and details dialogs call reapplyDate when they close, so the same day is fetched again.
  */
 package space.proximity.app.ui.main.space.reservationlist
@@ -25,6 +27,7 @@
 import space.proximity.app.ui.main.timepicker.AppMainViewModelFactory
 import space.proximity.app.ui.main.space.create.CreateReservationDialogFragment
 import space.proximity.app.ui.main.space.reservations.view.cancel.ReservationDetailsFragment
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -36,11 +39,52 @@
     private var mainViewModel: AppMainViewModel? = null
     private lateinit var viewModel: ReservationsViewModel
 
+    // When the fragment was last resumed, or null before its first resume. The shown day is only
+    // kept for the calendar day this falls on.
+    private var lastResumedAt: Date? = null
+
+    // The day that was on screen at the last resume or pause. It is held here as well as in the
+    // ViewModel, because after the process is recreated the ViewModel is a new one.
+    private var shownDay: Date? = null
+
     // Re-posts the current date so the reservations are reloaded
     private fun reapplyDate() {
         // Setting the same Date again still notifies the date observer, and that notification is
         // what triggers the reload; nothing happens when no date is held.
         viewModel.getDate().value?.let { viewModel.setDate(it) }
+    }
+
+    /**
+     * Picks the day to show when the screen is opened at [now]. The day that was on screen is kept
+     * while the previous resume was on the same calendar day; a first open, or a return on another
+     * day, starts from today.
+     */
+    private fun dayToShow(now: Date): Date {
+        val resumedAt = lastResumedAt ?: return now
+        val day = shownDay ?: return now
+        // Compared with the previous resume and not with the pause, so that a screen left open
+        // over midnight moves on to the new day.
+        if (!isSameDay(resumedAt, now)) {
+            return now
+        }
+        // Today always means the current moment, because the date carries a time of day as well.
+        return if (isSameDay(day, now)) now else day
+    }
+
+    // Compares calendar days in the default time zone of the device
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.time = first
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.time = second
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA) &&
+                firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+                firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Returns null when the key is missing, so that an absent date is not read as the epoch
+    private fun readDate(state: Bundle, key: String): Date? {
+        return if (state.containsKey(key)) Date(state.getLong(key)) else null
     }
 
     private fun onDateChanged(currentDate: Date) {
@@ -123,12 +167,40 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastResumedAt = readDate(it, STATE_LAST_RESUMED_AT)
+            shownDay = readDate(it, STATE_SHOWN_DAY)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Every resume resets the shown day to now, and through the date observer this fetches
-        // reservations again.
-        viewModel.setDate(Date())
+        // Every resume posts a date, even when the shown day is kept, because through the date
+        // observer this fetches reservations again.
+        val now = Date()
+        val day = dayToShow(now)
+        lastResumedAt = now
+        shownDay = day
+        viewModel.setDate(day)
         updateInlineVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The day may have been changed since onResume, so the one on screen now is remembered.
+        viewModel.getDate().value?.let { shownDay = it }
+    }
+
+    /**
+     * Only the fields are saved here, not the ViewModel's date: a fragment on the back stack can be
+     * asked for its state without its view, and so its ViewModel, having been set up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastResumedAt?.let { outState.putLong(STATE_LAST_RESUMED_AT, it.time) }
+        shownDay?.let { outState.putLong(STATE_SHOWN_DAY, it.time) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +220,12 @@
             if (App.currentSpace?.inventoryOptIn == true) {
                 viewModel.loadWebView()
             }
+            // When the screen has been open before, the ViewModel may hold another day than the one
+            // onResume is going to post. Setting it before the observer is attached keeps the first
+            // load from asking for the wrong day.
+            if (lastResumedAt != null) {
+                viewModel.setDate(dayToShow(Date()))
+            }
             // Observers are tied to viewLifecycleOwner, so they stop with the view and are added
             // again on the next onViewCreated; the current date is delivered right away, which
             // starts the first load.
@@ -181,6 +259,10 @@
 
 
     companion object {
+        // Saved instance state keys; both values are stored as epoch milliseconds
+        private const val STATE_LAST_RESUMED_AT = "reservationsLastResumedAt"
+        private const val STATE_SHOWN_DAY = "reservationsShownDay"
+
         fun create(): ReservationsFragment {
             return ReservationsFragment()
         }
